Every export getter in the equation editor (MathML, LaTeX, SVG, EPS, RTF, EMF and PNG) repeats the same steps: cast the editor kit, cast the document, set up an in-memory buffer, call one kit method, print any failure and return the buffer. The casts are also repeated in the style, colour and load methods, and the row-group lookup repeats the document-view lookup. Any change to error handling or buffering has to be made seven times. The editor should share this plumbing while keeping every export's output, its error behaviour and each public method's result exactly as they are today.

Each export method in the editor has the same shape. getMathMLData and getLaTeXData cast getEditorKit() to EquationKit, create a StringWriter, call one kit method inside a try that catches IOException and BadLocationException and prints the trace, then return writer.getBuffer().toString(). getSVGData, getEPSData and getRTFData follow the same pattern. They also pass the editor as an extra argument and catch only IOException. getEMFPict and getPNGPict do the same with a ByteArrayOutputStream and return out.toByteArray(). The only real difference between them is the single kit call in the middle. Everything around it is copied.

The cost is more than line count. How an export fails is written out seven times: what is caught, what gets printed, what partial result comes back. A change to that policy has to be made in every copy, and they drift easily. The comments already show this. The error behaviour is documented once on getMathMLData with "the LaTeX export handles errors the same way", and again on getEMFPict for the binary side. So the rule is described in one spot but implemented in many.

My plan is to keep the buffer-and-catch pattern in one place per output kind. One private helper handles the text case and one handles the binary case. Each takes a small private functional interface whose single method receives the kit, the document and the target. For text that interface declares IOException and BadLocationException, and for binary only IOException. Each public getter then becomes a one-line lambda that names the kit method it uses. The test code already uses lambdas, so the project builds at a language level that allows them.

Another option is a single generic helper over a target type. But the two cases differ in what they create (StringWriter or ByteArrayOutputStream), in how they finish (getBuffer().toString() or toByteArray()), and in what they catch. A generic version would need extra parameters for creating and converting the target, and that is more machinery than two short helpers. I could also use anonymous classes instead of lambdas, but each getter would then keep most of its current length and little would be gained.

There is one subtle point about exceptions. Today the SVG, EPS and RTF methods catch only IOException, and the text helper will also catch BadLocationException. That changes nothing. Those kit calls cannot throw BadLocationException now, or the current methods would not compile with only an IOException catch. So that extra catch can never run for them. A lambda that throws fewer checked exceptions than the interface declares is fine. The same holds for EMF and PNG against the binary interface.

Evaluation order stays the same. The current methods cast the kit first, then create the buffer, and cast the document inside the try, as an argument to the kit call. The helpers cast the kit first, create the buffer, and fetch the document inside the try as an argument to the exporter. A wrong document type would throw ClassCastException in both versions, uncaught either way. Inside the lambdas, "this" still refers to the editor, because lambdas do not rebind it. So writeSVG, writeEPS, writeRTF, writeEMF and writePNG still receive the editor itself. The dpi parameter of getPNGPict is effectively final and is captured unchanged.

Two examples with values. Suppose writeSVG writes some opening markup and then throws IOException. Today getSVGData prints the trace and returns that partial markup. With the helper, the exception propagates out of the lambda, the helper catches it, prints the trace and returns the same partial text. Suppose kit.write throws BadLocationException before writing anything. Today getMathMLData returns the empty string, and with the helper it still does. For getPNGPict(1440), as the graphics test calls it, the kit gets the document, the editor and 1440, and the caller gets the bytes from the stream as before.

The two casts also appear outside the exports. getMathMLOnlyData casts both kit and document. loadMathMLData casts the kit. setSelectionStyle and setColor cast the document. Small private getEquationKit and getEquationDocument accessors cover these, so each of these casts appears once, apart from the kit cast that the focus listener keeps. I keep them private so the editor's public surface does not grow. loadMathMLData keeps its flow exactly as it is: it creates a fresh document, reads into it, prints either exception and calls setDocument even after a failed read. Only the line that obtains the kit changes.

getRowGroupView repeats the test that getDocumentView makes: the root view's first child must be a DocumentView. It can call getDocumentView instead, return null when that gives null, and otherwise check whether the first child of the document view is a RowGroupView. The outcomes are unchanged. A non-DocumentView root child gives null, a document view whose first child is something else gives null, and otherwise the row group is returned. getMaxBounds and the kit's bounds query depend on this through getMaxBounds and still get the same view.

The comments have to follow the logic. The note on getMathMLData about error handling moves to the text helper. Its "the LaTeX export handles errors the same way" clause no longer fits, because every text export now goes through that one place. The javadoc saying the SVG, EPS and RTF exports "catch only IOException" would become misleading, since the catch now lives in the shared helper. It becomes a note that they also pass the editor to the kit. The EMF comment about partial bytes after an IOException moves to the binary helper, and the PNG comment about dpi stays with getPNGPict.

Nothing public is renamed or re-typed. getMathMLData, getMathMLOnlyData, getLaTeXData, getSVGData, getEPSData, getRTFData, getEMFPict, getPNGPict, getRowGroupView and loadMathMLData keep their signatures. The HTTP service, the frame and the tests call them the same way and get the same values. The new interfaces and helpers are private, so no subclass or other class can come to depend on them. The new helpers need java.io.Writer and java.io.OutputStream, so both imports are added next to the existing java.io imports.

Lambda parameter names must not clash with anything in scope. In the getters only getPNGPict has a parameter, dpi, so kit, doc, writer and out are free. I name the helper's parameter exporter rather than export to avoid any confusion with the module-system word.

For tests, the useful checks are that each export returns the same content as before for a fixed document. MathML should give identical text, LaTeX identical text, and PNG at a given dpi a decodable image of the same size. getRowGroupView should return the same view instance as getDocumentView().getView(0) for an ordinary editor. A test with a kit stub that throws partway through would confirm that partial output is returned and not discarded, but that needs a kit override, so round-trip equality is the main guard.

After this, the only place to change how exports fail or buffer is the pair of helpers, and each getter says in one line which kit method it uses.

@@ -24,8 +24,10 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
@@ -275,7 +277,7 @@
   {
   	// An unknown style name does nothing. With an empty selection the length is 0, so the style is
   	// also set as the resolve parent of the input attributes and applies to the text typed next.
-  	EquationDocument doc = (EquationDocument)getDocument();
+  	EquationDocument doc = getEquationDocument();
   	Style style = doc.getStyle(styleName);
   	if( style==null )
   		return;
@@ -291,7 +293,7 @@
   {
   	// Sets the foreground on the selection; with an empty selection it also goes into the input
   	// attributes for the next typed text.
-  	EquationDocument doc = (EquationDocument)getDocument();
+  	EquationDocument doc = getEquationDocument();
   	SimpleAttributeSet attrs = new SimpleAttributeSet();
   	StyleConstants.setForeground(attrs, c);
   	doc.setEquationAttributes(getSelectionStart(), getSelectionEnd()-getSelectionStart(), attrs);
@@ -344,14 +346,12 @@
   public RowGroupView getRowGroupView()
   {
     // Expects the DocumentView's first child to be the RowGroupView; any other layout gives null.
-    View v = getUI().getRootView(this).getView(0);
-    if( v instanceof DocumentView )
-    {
-    	v = v.getView(0);
-    	if( v instanceof RowGroupView )
-    		return( (RowGroupView)v );
+    DocumentView view = getDocumentView();
+    if( view == null )
     	return( null );
-    }
+    View v = view.getView(0);
+    if( v instanceof RowGroupView )
+    	return( (RowGroupView)v );
     return( null );
   }
 
@@ -366,109 +366,51 @@
   
   public String getMathMLData()
   {
-    // On an IOException or BadLocationException the trace is printed and whatever was written so
-    // far is returned, possibly the empty string; the LaTeX export handles errors the same way.
-    EquationKit kit = (EquationKit) getEditorKit();
-    StringWriter writer = new StringWriter();
-    try {
-			kit.write(writer, (EquationDocument) getDocument());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-    return writer.getBuffer().toString();
+    return exportText((kit, doc, writer) -> kit.write(writer, doc));
   }
 
   public String getMathMLOnlyData()
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    return kit.toMathML((EquationDocument) getDocument());
+    return getEquationKit().toMathML(getEquationDocument());
   }
 
   public String getLaTeXData()
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    StringWriter writer = new StringWriter();
-    try {
-			kit.writeLaTeX(writer, (EquationDocument) getDocument());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-    return writer.getBuffer().toString();
-  }
-
-  /**
-   * The SVG, EPS and RTF exports pass the editor itself to the kit and catch only IOException.
+    return exportText((kit, doc, writer) -> kit.writeLaTeX(writer, doc));
+  }
+
+  /**
+   * The SVG, EPS and RTF exports also pass the editor itself to the kit.
    */
   public String getSVGData()
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    StringWriter writer = new StringWriter();
-    try {
-			kit.writeSVG(writer, (EquationDocument) getDocument(), this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    return writer.getBuffer().toString();
+    return exportText((kit, doc, writer) -> kit.writeSVG(writer, doc, this));
   }
 
   public String getEPSData()
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    StringWriter writer = new StringWriter();
-    try {
-			kit.writeEPS(writer, (EquationDocument) getDocument(), this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    return writer.getBuffer().toString();
+    return exportText((kit, doc, writer) -> kit.writeEPS(writer, doc, this));
   }
 
   public String getRTFData()
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    StringWriter writer = new StringWriter();
-    try {
-			kit.writeRTF(writer, (EquationDocument) getDocument(), this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    return writer.getBuffer().toString();
+    return exportText((kit, doc, writer) -> kit.writeRTF(writer, doc, this));
   }
 
   public byte[] getEMFPict()
   {
-    // Collects the kit's binary output in memory; after an IOException the array holds only the
-    // bytes written before it.
-    EquationKit kit = (EquationKit) getEditorKit();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-			kit.writeEMF(out, (EquationDocument) getDocument(), this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    return out.toByteArray();
+    return exportBinary((kit, doc, out) -> kit.writeEMF(out, doc, this));
   }
 
   public byte[] getPNGPict(int dpi)
   {
-    EquationKit kit = (EquationKit) getEditorKit();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-			// The dpi value goes unchanged to the kit's PNG writer.
-			kit.writePNG(out, (EquationDocument) getDocument(), this, dpi);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    return out.toByteArray();
+    // The dpi value goes unchanged to the kit's PNG writer.
+    return exportBinary((kit, doc, out) -> kit.writePNG(out, doc, this, dpi));
   }
 
   public void loadMathMLData(String math)
   {
-    EquationKit kit = (EquationKit) getEditorKit();
+    EquationKit kit = getEquationKit();
     // Parses into a fresh document rather than the current one, then installs it with setDocument,
     // which also attaches the undo manager. The swap happens even when reading failed, so the
     // editor then shows whatever was parsed.
@@ -493,4 +435,62 @@
     return view.getViewCount()>1 ? 0.5f : rowg.getAlignment(View.Y_AXIS);
   }
 
+  /**
+   * One text export: writes the document with the kit into the writer.
+   */
+  private interface TextExport
+  {
+    void write(EquationKit kit, EquationDocument doc, Writer writer)
+      throws IOException, BadLocationException;
+  }
+
+  /**
+   * One binary export: writes the document with the kit into the stream.
+   */
+  private interface BinaryExport
+  {
+    void write(EquationKit kit, EquationDocument doc, OutputStream out)
+      throws IOException;
+  }
+
+  private EquationKit getEquationKit()
+  {
+    return (EquationKit) getEditorKit();
+  }
+
+  private EquationDocument getEquationDocument()
+  {
+    return (EquationDocument) getDocument();
+  }
+
+  private String exportText(TextExport exporter)
+  {
+    // On an IOException or BadLocationException the trace is printed and whatever was written so
+    // far is returned, possibly the empty string.
+    EquationKit kit = getEquationKit();
+    StringWriter writer = new StringWriter();
+    try {
+			exporter.write(kit, getEquationDocument(), writer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+    return writer.getBuffer().toString();
+  }
+
+  private byte[] exportBinary(BinaryExport exporter)
+  {
+    // Collects the kit's binary output in memory; after an IOException the array holds only the
+    // bytes written before it.
+    EquationKit kit = getEquationKit();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+			exporter.write(kit, getEquationDocument(), out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    return out.toByteArray();
+  }
+
 }
